The rounded-box drawing misbehaves on bad input. A zero or negative width or height still emits a shape, and textured boxes then get NaN texture coordinates. A negative radius pushes the corners outside the box, and an outline width of zero or less is passed straight to GL. Degenerate boxes should draw nothing, negative radii should give square corners, and an invalid outline width should leave only the fill.

Every public method funnels into shape, and shape's only guard is one clamp: radius = Math.min(radius, Math.min(width, height) / 2). That clamp assumes positive dimensions and a positive radius. With width 0, the clamp gives radius 0, every vertex lands on x, and the textured path computes (vx - x) / width as 0/0, which is NaN. That NaN goes straight into glTexCoord2f. With a negative width, say -40 by 20, the clamp picks min(-40, 20) / 2 = -20 as the radius, and the traced outline no longer describes any sensible box.

A negative radius on a normal box is also wrong. For 40 by 40 with radius -5, corner 0's centre sits at (x - 5, y - 5). Step 0 at 180 degrees lands at (x, y - 5) and step 6 at 270 degrees at (x - 5, y), so the corner arc sits outside the box. After the change, the same call clamps the radius to 0, all seven corner points fall on (x, y), and the box gets plain square corners.

I add the checks inside shape rather than in each public method, because every fill, gradient, outline and texture path reaches shape. A box with width or height of zero or less returns before glBegin, so nothing is drawn. The radius clamp gains a lower bound of 0f. The public methods still call begin and end around shape, so the fixed GL state that end restores is unchanged even when nothing is drawn. Rejecting the call with an exception would be harsher than a drawing helper needs, and it could break a frame over a transient size. The present callers all pass positive sizes and radii, and they draw exactly as before.

drawRoundedOutline hands lineWidth straight to glLineWidth. GL treats a width of zero or less as an invalid value and records an error. Such a width can only mean "no outline", so I return after the fill has been drawn. A test should pin down four cases: a 0-by-20 textured box emits no vertices, a radius of -5 gives corner vertices at the box corners, a lineWidth of 0 draws only the fill, and a 40-by-20 box with radius 15 still uses 10.

@@ -34,6 +34,9 @@
     public static void drawRoundedOutline(float x, float y, float width, float height, float radius, float lineWidth, Color fill, Color outline) {
         // The fill is drawn first and the outline over it, on the same outline points.
         drawRoundedRect(x, y, width, height, radius, fill);
+        // A line width of zero or less is invalid for glLineWidth, so only the fill is drawn.
+        if (lineWidth <= 0)
+            return;
         begin(false);
         GL11.glLineWidth(lineWidth);
         shape(GL11.GL_LINE_LOOP, x, y, width, height, radius, new Color[] {outline, outline, outline, outline}, false);
@@ -72,11 +75,17 @@
     }
 
     /**
-     * A quarter circle of 7 points a corner, clockwise from the top-left corner.
+     * A quarter circle of 7 points a corner, clockwise from the top-left corner. A box with no
+     * area draws nothing.
      */
     private static void shape(int mode, float x, float y, float width, float height, float radius, Color[] colors, boolean textured) {
+        // An empty or negative box has no outline to trace, and its texture coordinates would
+        // divide by zero.
+        if (width <= 0 || height <= 0)
+            return;
         // A 40 by 20 box asked for radius 15 uses 10, so opposite arcs meet instead of crossing.
-        radius = Math.min(radius, Math.min(width, height) / 2);
+        // A negative radius would push the arcs outside the box, so it gives square corners.
+        radius = Math.max(0f, Math.min(radius, Math.min(width, height) / 2));
         // Centres follow the colours array's order: top-left, top-right, bottom-right,
         // bottom-left.
         float[][] centres = {{x + radius, y + radius}, {x + width - radius, y + radius}, {x + width - radius, y + height - radius}, {x + radius, y + height - radius}};
